Sending a ProductItem through a Parcel costs more than six plain strings should. Every field goes through the generic value calls, so each one carries its own type marker, and an absent field still takes a write and a read of its own. Items travel in lists, so the cost is paid again for each entry whenever a list is handed between components. Please make writing and reading an item cheaper, with less bookkeeping per item and next to nothing spent on absent fields. Every field must come back exactly as it went in, null and empty strings included.

The Parcel code treats each of the six members as a value of unknown type. writeToParcel calls writeValue on imageUrl, itemCode, itemLabel, price, promotionLabel and quantity, and the constructor calls readValue six times and casts each result to String. Nothing here is unknown: every cast says String, so the generic route finds out again at run time what the class already knows.

That discovery has a concrete cost. For a non-null String, writeValue first writes an int that marks the type and then the string itself, and readValue reads the int, branches on it and then reads the string. For a null it writes a marker int alone. Each item therefore carries six ints of bookkeeping, 24 bytes, however many fields are filled. The constructor also looks up the class loader of String for each field, and reading a string never needs it.

A single item hardly matters, but this class is a list element. I know that callers pass it around as List<ProductItem>, once in an order product model and once in a payment screen's constructor. When such a list is parcelled, the overhead is multiplied by the number of entries, and it falls on the thread doing the handover, which is probably the main thread. That makes these two methods the place where the class can save work.

The smallest remedy is to swap writeValue for writeString and readValue for readString. Both handle null, and the type markers disappear. An absent field would still cost one int and one call in each direction, because writeString records null as a length of -1. The old comment on the constructor already expects absent fields, so I want them to cost nothing individually.

So I write one int up front with a bit for each field that is present, followed by only the non-null strings. The bookkeeping becomes 4 bytes per item whatever the mix. Compared with plain writeString this is one int worse for a completely filled item, equal in size with one field missing, and better from two missing fields on. I accept that small loss on full items in return for a fixed, low cost on sparse ones. On a full item, both approaches are well below the present 24 bytes.

Take an item with imageUrl, itemCode, itemLabel and quantity set, and price and promotionLabel null. Today it produces six markers and four strings, so ten primitive writes and ten matching reads. With the presence bits it writes 1 + 2 + 4 + 32 = 39, then four strings: five writes and five reads. On the reading side, the bits for 8 and 16 are clear in 39, so price and promotionLabel become null without touching the Parcel, and quantity is read directly after itemLabel.

Now take a full item. At present that is six markers and six strings, twelve writes. Under the new layout the int is 63 and six strings follow, seven writes. At the other end, an item made with the no-argument constructor writes six markers today and will write a single 0. An empty string is not a null, so its bit is set and writeString carries it; it comes back as an empty string and never turns into null.

The risk in this layout is that the bits and the strings disagree, since one mismatch would shift every later field. I derive both from the same null test: the mask is built from the fields in writeToParcel, and writeIfPresent skips exactly the values that are null. The constructor reads in the same field order and tests the same constants. Naming the bits, instead of scattering literals over the two methods, keeps the pairing easy to check. The comments that describe the six values as always written have to change as well, because they would become wrong.

The byte layout inside the Parcel does change. This class both writes and reads it, and a Parcel is a transport format that Android does not intend for persistent storage, so I see no need for a compatibility path. It is still worth checking that no other code reads these values from a Parcel by hand, though that would be unusual. The JSON mapping is separate from all this: the new constants are static, and Gson leaves static fields out by default.

Signatures stay as they are. writeToParcel still takes a Parcel and flags, the Parcel constructor stays protected, and code that holds or passes lists of items needs no change. Where the platform wraps each list element with its class name, that part of the cost remains, because it is decided by whoever writes the list and not here.

A test should round-trip a full item, an empty one, one with a single field missing for each of the six positions, and one with empty strings, comparing all fields. It should also write two items with different gaps back to back into the same Parcel and read both, since a read that takes too much or too little would show up in the second. Asserting that the data position after reading equals the position after writing pins the same property directly. I would leave timings out of the test, as they vary by device.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry whose string fields map to JSON keys through Gson annotations, and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order: image URL, item code, label, price, promotion
- * label and quantity.
+ * passes it between Android components as a Parcelable. writeToParcel writes one int of presence
+ * bits and then only the non-null strings, and the Parcel constructor reads them back in the same
+ * order: image URL, item code, label, price, promotion label and quantity.
  */
 package o;
 
@@ -14,6 +14,17 @@
 
 public class ProductItem implements Parcelable
 {
+    /**
+     * Presence bits written ahead of the strings in a Parcel, one for each field. A clear bit
+     * means the field is null and takes no further space.
+     */
+    private static final int HAS_IMAGE_URL = 1;
+    private static final int HAS_ITEM_CODE = 1 << 1;
+    private static final int HAS_ITEM_LABEL = 1 << 2;
+    private static final int HAS_PRICE = 1 << 3;
+    private static final int HAS_PROMOTION_LABEL = 1 << 4;
+    private static final int HAS_QUANTITY = 1 << 5;
+
     /**
      * SerializedName fixes each field's JSON key, and Expose includes the field when Gson is set
      * to serialize only exposed fields.
@@ -58,15 +69,17 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly, or fields would land in the
-     * wrong members. readValue carries nulls, so absent fields round-trip as null.
+     * wrong members. A string is read only if its presence bit is set, so absent fields
+     * round-trip as null.
      */
     protected ProductItem(Parcel in) {
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemLabel = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
-        this.promotionLabel = ((String) in.readValue((String.class.getClassLoader())));
-        this.quantity = ((String) in.readValue((String.class.getClassLoader())));
+        int present = in.readInt();
+        this.imageUrl = (present & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        this.itemCode = (present & HAS_ITEM_CODE) != 0 ? in.readString() : null;
+        this.itemLabel = (present & HAS_ITEM_LABEL) != 0 ? in.readString() : null;
+        this.price = (present & HAS_PRICE) != 0 ? in.readString() : null;
+        this.promotionLabel = (present & HAS_PROMOTION_LABEL) != 0 ? in.readString() : null;
+        this.quantity = (present & HAS_QUANTITY) != 0 ? in.readString() : null;
     }
 
     public ProductItem() {
@@ -85,12 +98,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(imageUrl);
-        dest.writeValue(itemCode);
-        dest.writeValue(itemLabel);
-        dest.writeValue(price);
-        dest.writeValue(promotionLabel);
-        dest.writeValue(quantity);
+        int present = (imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (itemCode != null ? HAS_ITEM_CODE : 0)
+                | (itemLabel != null ? HAS_ITEM_LABEL : 0)
+                | (price != null ? HAS_PRICE : 0)
+                | (promotionLabel != null ? HAS_PROMOTION_LABEL : 0)
+                | (quantity != null ? HAS_QUANTITY : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, imageUrl);
+        writeIfPresent(dest, itemCode);
+        writeIfPresent(dest, itemLabel);
+        writeIfPresent(dest, price);
+        writeIfPresent(dest, promotionLabel);
+        writeIfPresent(dest, quantity);
     }
 
     /**
@@ -100,4 +120,13 @@
         return 0;
     }
 
+    /**
+     * Skips nulls, which the presence bits already record. Empty strings are written.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
 }
